The alignment score cutoffs are fixed in the code: 2400 for CCS reads against the consensus sequences, 2500 for the top consensus against the rest. Shorter amplicons can hardly reach such scores, so good reads are silently dropped. Let users set both cutoffs through two optional command-line values after the mismatch threshold: first the read cutoff, then the consensus cutoff. Runs with only the four present arguments must keep today's cutoffs, and so must existing callers of the public alignment methods. A value that is not a whole number above zero should stop the run with a clear message before any alignment starts.

The program calls cross_match twice for each sample. The read alignment runs with `-minscore 2400`, and the alignment of the top consensus against all of the sample's consensus sequences runs with `-masklevel 101 -minscore 2500`. Both numbers sit inside the command strings. Nothing in `main` can influence them, because it reads four arguments and the last of these is the mismatch threshold, which is applied to the hits only after cross_match has written them.

That matters because the score grows with the length of the aligned stretch. With cross_match's usual scoring a matching base is worth about one point, so a consensus of 1800 bases can probably not score much above 1800, even against a perfect read. Such a hit never gets into the output file, and `ParseCcsMatchResult` has nothing to judge. The user sees a sample that looks unsupported by its reads, although the cause is only a cutoff chosen for longer amplicons.

Loosening the mismatch threshold does not help, since it works on a different quantity and at a later stage. Lowering the two fixed numbers for everyone would help short amplicons, but it would also let partial or chance hits into runs that rely on the present strictness, and so change their results. The cutoff depends on the experiment, so it belongs on the command line, next to the threshold that is already there.

I keep two separate values and not one shared value. The present code deliberately uses different numbers for the two alignments, and they answer different questions: one asks whether a read supports a consensus, the other how far a consensus lies from the top one. A single argument would either force both to be equal or need a hidden offset of 100 between them, and neither is easy to explain to a user.

Deriving the cutoff from the consensus length is tempting, for example as a fraction of the shortest sequence. I decide against it, because it would alter results for runs that work today, and the right fraction is a matter of judgement that the code gives no hint about. An explicit number is also easy to trace: both alignment methods already print their full command, so the cutoff in force appears in the console output without any extra work.

The new arguments take positions five and six, after the threshold. `parseMinScore` returns the default whenever the argument list is too short to hold the position, which makes both optional. Someone who wants to change only the consensus cutoff has to give the read cutoff as well, and can simply write 2400 there. I find that acceptable for a tool that already takes purely positional arguments; named options would introduce a second style for little gain.

Two inputs show the difference. With the arguments `consensus.fa ccs out.csv 0.5 1500 1600`, the present code ignores the last two values and runs the read alignment with `-minscore 2400` and the consensus alignment with `-minscore 2500`. Afterwards the same arguments give `-minscore 1500` and `-minscore 1600`. With only the first four arguments both versions build the same two commands, down to the spacing, because the default numbers are inserted exactly where the literals stood.

Bad values need some care. Text such as `2k4` is not a number, and a cutoff of 0 or below makes no sense as a filter. For `2k4` in position five the run ends with an `IllegalArgumentException` that says `CCS read score cutoff must be a whole number, but was '2k4'`; for `0` it says `CCS read score cutoff must be above 0, but was 0`. The label matters because the two optional values look alike, and a bare number format error would not tell the user which one is wrong.

Both values are read right after the threshold and before the sequences are loaded. A typing mistake in the sixth argument therefore surfaces at once, and not after the first sample's reads have been aligned, which is probably the slow part of a run. It also means that a rejected value never leaves a half-finished run behind, since nothing has been aligned at that point and the output file is written only after all samples are done.

`alignByCrossmatch` and `align2TopByCrossmatch` are public, so other classes may call them with two files. I keep those signatures and let them pass on the default cutoff to a variant that takes the score as a third parameter. The defaults live in two constants that both the argument parsing and these methods use, so the numbers cannot drift apart. The cutoff reaches the shell command as an `int`, so unlike the paths it needs no quoting.

One comment has to follow. The one inside `align2TopByCrossmatch` states that it runs with minscore 2500 while the reads use 2400, which is no longer true in general. It should say that masklevel 101 is particular to this alignment and that the score is whatever the caller passes. The description at the top of the file should also list the arguments, because the order of the two optional numbers is otherwise something a user can only learn by reading `main`.

I know that a test calls `main` with four arguments and a threshold of `0.5`; that call must go on working untouched, and it covers the default path. Further tests should pin down that the printed commands carry 1500 and 1600 when those are given, that giving only the fifth value leaves the consensus cutoff at 2500, and that `0` and `2k4` are refused with the label of the right argument. Since the cross_match path is absolute, checking the printed command is probably the simplest way to test this without the tool installed.

@@ -5,6 +5,11 @@
  * only hits within the mismatch threshold. It then aligns the sample's first consensus against all
  * of them to measure how far each lies from that top one. logInfo merges both hit maps into the
  * shared builder, which is written once after every sample.
+ *
+ * Arguments, in order: consensus FASTA, directory of CCS files, output CSV, mismatch threshold,
+ * and optionally the lowest cross_match score for a read hit (2400 if left out) and the lowest
+ * score for a hit of the top consensus on the sample's consensus sequences (2500 if left out).
+ * Shorter amplicons need lower scores than these defaults.
  */
 package peldaVo;
 
@@ -28,6 +33,10 @@
 		// This threshold is an upper limit on the sum of columns 1 to 3 of a cross_match line; a
 		// hit above it is dropped, and one equal to it is kept.
 		double mismatchThreshHold = new Double(args[3]);
+		// Both score cutoffs are optional and are checked here, so that a bad value stops the run
+		// before anything is aligned.
+		int ccsMinScore = parseMinScore(args, 4, "CCS read score cutoff", DEFAULT_CCS_MIN_SCORE);
+		int topMinScore = parseMinScore(args, 5, "top consensus score cutoff", DEFAULT_TOP_MIN_SCORE);
 		Map<String, String> sequences = FileManager.getSequencesFromFasta(sequenceFile);
 		Map<String,List<String>> sequencesBySample = organizeSequenceBySample(sequences);
 		StringBuilder builder = new StringBuilder();
@@ -40,11 +49,11 @@
 				continue;
 			}
 			File seqFile = createSeqFile(sequences, sequencesBySample.get(sampleName));
-			File tempOutputFile = alignByCrossmatch(seqFile, ccsFile);
+			File tempOutputFile = alignByCrossmatch(seqFile, ccsFile, ccsMinScore);
 			Map<String, List<OneMatch>> matchMap = ParseCcsMatchResult(tempOutputFile, mismatchThreshHold);
 			//following is to parse out internal match, ie how close to one another are these consensus of the bins 
 			File topSeqFile = createTopSeqFile(sequences, sequencesBySample.get(sampleName));
-			File tempOutputFile2 = align2TopByCrossmatch(topSeqFile, seqFile);
+			File tempOutputFile2 = align2TopByCrossmatch(topSeqFile, seqFile, topMinScore);
 			Map<String, List<OneMatch>> matchMap2 = ParseResult(tempOutputFile2);
 			for (String name : matchMap2.keySet()){
 				System.out.println("name "+ name + " "+ matchMap2.get(name).get(0).getPercentDiscrep());
@@ -55,6 +64,28 @@
 			logInfo(sequencesBySample.get(sampleName), matchMap, matchMap2, builder, FileManager.readTextFile(ccsFile).split("\n").length/2);
 		}
 		FileManager.writeTextFile(outputFile, builder.toString(), true);
+	}
+	// Score cutoffs for cross_match when the caller gives none: the first for CCS reads against the
+	// consensus sequences, the second for the top consensus against all of them.
+	static final int DEFAULT_CCS_MIN_SCORE = 2400;
+	static final int DEFAULT_TOP_MIN_SCORE = 2500;
+	/**
+	 * Reads an optional score cutoff from the command line. An argument list too short to hold the
+	 * index gives defaultScore; anything but a whole number above 0 is refused with a message that
+	 * starts with the label.
+	 */
+	private static int parseMinScore(String[] args, int index, String label, int defaultScore) {
+		if (args.length <= index) return defaultScore;
+		String text = args[index].trim();
+		int minScore;
+		try {
+			minScore = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label+" must be a whole number, but was '"+text+"'", e);
+		}
+		if (minScore <= 0)
+			throw new IllegalArgumentException(label+" must be above 0, but was "+minScore);
+		return minScore;
 	}
 	// wraps a path in single quotes so the shell takes it literally
 	private static String shellQuote(String path) {
@@ -62,12 +93,20 @@
 		// so O'x becomes 'O'\''x'.
 		return "'" + path.replace("'", "'\\''") + "'";
 	}
+	// aligns with the default score cutoff for the top consensus
 	public static File align2TopByCrossmatch(File topSeqFile, File seqFile) throws Exception{
+		return align2TopByCrossmatch(topSeqFile, seqFile, DEFAULT_TOP_MIN_SCORE);
+	}
+	/**
+	 * Aligns the top consensus against the consensus sequences in seqFile; cross_match leaves out
+	 * hits that score below minScore.
+	 */
+	public static File align2TopByCrossmatch(File topSeqFile, File seqFile, int minScore) throws Exception{
 		File tempOutputFile = File.createTempFile("out", "txt");
 		tempOutputFile.deleteOnExit();
-		// Runs with masklevel 101 and minscore 2500, while the read alignment uses only minscore
-		// 2400; the shell redirects output into a temp file that is deleted when the JVM exits.
-		String cmd = "/home/pbuser/software/phrap/cross_match -masklevel 101 -minscore 2500 "+
+		// Runs with masklevel 101, which the read alignment does not set, and the caller's minscore;
+		// the shell redirects output into a temp file that is deleted when the JVM exits.
+		String cmd = "/home/pbuser/software/phrap/cross_match -masklevel 101 -minscore "+minScore+" "+
 		shellQuote(topSeqFile.getAbsolutePath())+" "+shellQuote(seqFile.getAbsolutePath())+" > "+shellQuote(tempOutputFile.getAbsolutePath());
 		System.out.println("cmd= "+cmd);
 		String[] commandArray = {"bash", "-c", cmd};
@@ -216,10 +255,18 @@
 		aMatch.setPercentDiscrep(discrep);
 		return aMatch;
 	}
+	// aligns with the default score cutoff for CCS reads
 	public static File alignByCrossmatch(File seqFile, File ccsFile) throws Exception {
+		return alignByCrossmatch(seqFile, ccsFile, DEFAULT_CCS_MIN_SCORE);
+	}
+	/**
+	 * Aligns the reads in ccsFile against the consensus sequences in seqFile; cross_match leaves
+	 * out hits that score below minScore, before any mismatch threshold is applied.
+	 */
+	public static File alignByCrossmatch(File seqFile, File ccsFile, int minScore) throws Exception {
 		File tempOutputFile = File.createTempFile("out", "txt");
 		tempOutputFile.deleteOnExit();
-		String cmd = "/home/pbuser/software/phrap/cross_match -minscore 2400 "+
+		String cmd = "/home/pbuser/software/phrap/cross_match -minscore "+minScore+" "+
 		shellQuote(ccsFile.getAbsolutePath())+" "+shellQuote(seqFile.getAbsolutePath())+" > "+shellQuote(tempOutputFile.getAbsolutePath());
 		System.out.println("cmd= "+cmd);
 		String[] commandArray = {"bash", "-c", cmd};
